The stack and loader tests each stop one step short. The stack test never pushes again after the history has been popped back to the root. A stack that breaks once it has emptied would go unnoticed, and tabbed screens do that all the time. The loader test checks that a second loader is built after dismissal. It never checks that this new loader still follows the view model's progress text. A rebuilt dialog with a frozen label would pass. Both gaps should be covered, and the label lookup should be shared instead of written inline.

The first stack test walks one path. It pushes two pages onto a root, pops them in reverse order, and then spends two Back presses at the root, the second of which finishes the activity. That shows the stack works the first time it fills and empties. It says nothing about filling it again. In a tabbed screen the user often drills down, comes back to the tab root and drills down again. If `pushFragment` or `fragmentBackPress` kept stale state once the stack dropped to the root, that second round is where it would show, and no case covers it.

I want a separate case for this, not an extension of the existing one. The existing test ends with the activity finishing, so nothing can follow it. Splitting the pops off early would also blur what that test is about: the order of pops and the two-press exit at the root. The new case sets up a root with `initStack(null, CONTAINER, 1, root)`, pushes one page and pops it. It then pushes a second page and checks with `shown` that the second page is on top and the root is covered. After one more `fragmentBackPress` it checks that the second page is gone, the root is shown again, and `activity.isFinishing()` is still false.

That last check matters. In the existing test, the first Back with only the root left already keeps the activity open. The Back that pops a real page must never finish it either, not even after a round trip to the root. With root, then first, then a pop, then second, the expected state after the final Back is: second not added, root shown, not finishing. If a leftover flag from the earlier pop made this Back count as a root press, the finishing check would catch it.

On the loader side, the test checks that the label follows `HomeViewModel.progressText` for the first dialog. For the rebuilt one it only checks that `ShadowDialog.getLatestDialog()` differs from `dialog`, and then dismisses it. The label wiring is the part most likely to be lost on a rebuild. A new dialog could come up with a label that is never bound to the model, and the test would still pass. So I keep the rebuilt dialog in its own variable and assert that it is showing. I set `progressText` to a new value, "15%", idle the looper as the earlier checks do, and expect the rebuilt dialog's label to read "15%". Under the current lines nothing looks at that label, so any value passes. With the new check only a bound label does.

Finding the label needs the same walk twice: find `R.id.avi`, take its parent and read child 1. The comment already warns that this depends on the layout's child order. Writing the lookup twice would repeat that fragile step and its warning. I move it into a small static helper next to `shown`, and the comment moves with it. The helper also asserts that the indicator exists, so a layout without `R.id.avi` fails with a message instead of a null pointer. The `AVLoadingIndicatorView` import is still used, now inside the helper.

The rest of the loader test keeps its checks and their order. The first dialog still shows "42%" and then "87%". A second `showProgressDialog` still returns the same dialog. Dismissal still hides it. The rebuilt dialog must still differ from the first, and the final dismissal must still leave `Loader.instance` null. I add one more check after that last dismissal: the rebuilt dialog is no longer showing, to match what is already asserted for the first one. The comment before the rebuild is updated to say that the new label follows the model too.

I deliberately leave out a check that the old dialog's label stops following the model after dismissal. Nothing in the test tells me whether the binding is torn down or simply left on a view nobody sees, and asserting either would pin behaviour the code may not promise.

No production code changes and no existing assertion is loosened. The tests only call what the file already calls: `initStack`, `pushFragment`, `fragmentBackPress`, `isFinishing`, `showProgressDialog`, `dismissProgressDialog`, `ShadowDialog.getLatestDialog` and `AppTestSupport.idle`.

@@ -83,6 +83,16 @@
         return f.isAdded() && f.getView() != null && f.getView().getParent() == activity.findViewById(CONTAINER);
     }
 
+    /**
+     * The loader's label, taken as the second child of the indicator's parent, so this depends on
+     * the loader layout's child order.
+     */
+    private static TextView progressLabel(Dialog dialog) {
+        AVLoadingIndicatorView avi = dialog.findViewById(R.id.avi);
+        assertNotNull("the loader has an indicator", avi);
+        return (TextView) ((ViewGroup) avi.getParent()).getChildAt(1);
+    }
+
     @Test
     public void pushedFragmentsComeBackInOrderAndBackAtTheRootLeavesOnTheSecondPress() {
         Fragment early = new Page();
@@ -116,6 +126,28 @@
 
         activity.fragmentBackPress();
         assertTrue("the second Back at the root leaves", activity.isFinishing());
+    }
+
+    @Test
+    public void theStackCanBeRefilledAfterItIsPoppedBackToTheRoot() {
+        Fragment root = new Page();
+        Fragment first = new Page();
+        Fragment second = new Page();
+        activity.initStack(null, CONTAINER, 1, root);
+        activity.pushFragment(first);
+        activity.fragmentBackPress();
+        assertFalse(first.isAdded());
+        assertTrue(shown(root));
+
+        // A page pushed after the stack has emptied back to the root is shown and popped like the
+        // first one, and the Back that pops it does not finish the activity.
+        activity.pushFragment(second);
+        assertTrue(shown(second));
+        assertFalse(shown(root));
+        activity.fragmentBackPress();
+        assertFalse(second.isAdded());
+        assertTrue(shown(root));
+        assertFalse("popping a pushed page never finishes", activity.isFinishing());
     }
 
     @Test
@@ -136,10 +168,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        AVLoadingIndicatorView avi = dialog.findViewById(R.id.avi);
-        // The label is taken as the second child of the indicator's parent, so this depends on the
-        // loader layout's child order.
-        TextView progress = (TextView) ((ViewGroup) avi.getParent()).getChildAt(1);
+        TextView progress = progressLabel(dialog);
 
         // A change reaches the label only after the main looper runs, hence the idle before each
         // check.
@@ -156,10 +185,18 @@
         activity.dismissProgressDialog();
         assertFalse(dialog.isShowing());
         activity.showProgressDialog();
-        // After dismissal the same call builds a different dialog; dismissing that one must leave
-        // Loader.instance null.
-        assertTrue("after dismissal a new loader is built", ShadowDialog.getLatestDialog() != dialog);
+        // After dismissal the same call builds a different dialog whose label follows the model
+        // too; dismissing that one must leave Loader.instance null.
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertTrue("after dismissal a new loader is built", rebuilt != dialog);
+        assertTrue(rebuilt.isShowing());
+        TextView rebuiltProgress = progressLabel(rebuilt);
+        model.progressText.set("15%");
+        AppTestSupport.idle(50);
+        assertEquals("the rebuilt loader follows the model", "15%", rebuiltProgress.getText().toString());
+
         activity.dismissProgressDialog();
+        assertFalse(rebuilt.isShowing());
         assertNull(Loader.instance);
     }
 }
